The tests of the FORMATCHECK format rule rely on parameters.PAR_FORMATCHECK already being "1" when the class starts, but nothing in the class sets it. The one test that switches it off also forces it to "1" afterwards, whatever it was before. So the result codes depend on what other test classes left behind, and this class can leave a changed setting for the classes that run after it. The class should set the value it relies on and leave the JVM as it found it. The format-rule test should also show that getInstance never latches the setting, in either direction.

The class shares two static settings with the rest of the test run: Parameters.ITCERT, the expected signer fingerprint, and parameters.PAR_FORMATCHECK, which switches on the rule that an enveloped signature must sign its KeyInfo. prepara sets ITCERT explicitly from firmatario. PAR_FORMATCHECK is never set. The header comment and the assertions still assume it is "1": conFORMATCHECKLaFirmaDeveFirmareIlKeyInfo expects 12 from a list signed without its KeyInfo before touching the setting at all.

That is a hidden dependency on run order and on defaults outside the class. Take a JVM where an earlier class left PAR_FORMATCHECK at "0". The test's own second assertion shows that this same unsigned-KeyInfo list gives 0 under "0". So the first assertEquals(12, ...) fails for reasons unrelated to GestTSL.

The finally block has the mirror problem. It writes "1" back unconditionally rather than the value it replaced. In the same scenario, a class that runs later and relied on "0" finds "1" after this class. The header's promise that later tests "still see FORMATCHECK at 1" names the leak as if it were the goal. Inside this class that promise is right. Outside it, it is a side effect.

The fix has two parts. prepara records PAR_FORMATCHECK as it finds it in a static field and then sets "1", in the same place ITCERT is set, so every test starts from a value the class chose. A new @AfterClass method, ripristina, writes the recorded value back when the class ends. Inside the test, the finally block restores the value it read just before switching the rule off, instead of a hard-coded "1". Within the class that is still "1", so the other tests still see what they expect. The only difference is that the code no longer says "1" twice.

I am not saving and restoring ITCERT at class level the same way. The comment promises that later tests keep firmatario as the expected signer, and senzaFirmaOSenzaFirmatarioAtteso already puts it back in finally. The reported problem is the format setting, which the class never established. PAR_FORMATCHECK is assigned string literals here, so a String field holds it safely, and null round-trips unchanged if that was the starting value.

I also considered only adding parameters.PAR_FORMATCHECK = "1" at the top of the one test that checks the rule. That fixes the first assertion but leaves the other tests implicitly under whatever value is present. ogniIngressoDaLaStessaLista, for example, expects 0 from three inputs of a list whose KeyInfo is signed, which is the FORMATCHECK=1 scenario. It also does nothing for the leak after the class. Setting the value once in prepara matches how the class already sets ITCERT, and undoing it in an @AfterClass covers the leak, so it is the natural place.

To make the dependency explicit, the format-rule test first asserts that PAR_FORMATCHECK reads "1". If prepara ever stops setting it, the failure then names the real cause instead of showing up as a puzzling 0 where 12 was expected.

The test claims that PAR_FORMATCHECK is read at verification time and not by getInstance, but it checks only one direction: an instance made under "1" verifies as 0 under "0". I sharpen this. While the rule is off, I also build a second instance, dopo, from a list without a signed KeyInfo and check that it gives 0. After the finally has restored "1", I check that both dopo and the original t give 12 again. If getInstance captured the setting, dopo would keep giving 0 and this would catch it. The restored "1" also shows the first instance is not stuck at its last result.

In the same off window, I add a check that a list whose KeyInfo is signed, from the two-argument Lista.firma, still gives 0. Turning the rule off should only relax the rule and never reject a list that passes under it. dopo is declared before the try and assigned inside it. Because the try block assigns it on every normal path, it is definitely assigned after the try/finally, and the closing assertions compile. If anything inside the try fails, the finally still restores the setting and the test fails at the try, never reaching the closing checks.

With a starting value of "0" in the JVM, the code as it stands fails at assertEquals(12, t.verifyITSignature()) because it gets 0, and it would leave "1" behind had it got further. After the change, prepara records "0" and sets "1". The test gets 12, then 0, 0 and 0 under "0". The finally puts back "1", and both instances give 12. ripristina then returns the JVM to "0". With a starting value of "1", every assertion behaves as it does today, and ripristina writes "1" back, which changes nothing.

Besides the new field, prepara and ripristina, the AfterClass import has to be added, and the header comment has to be corrected. It should say that prepara sets both values and that PAR_FORMATCHECK goes back to its earlier value when the class ends. Its claim about later tests seeing FORMATCHECK at 1 should be limited to tests in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules GestTSL's verification rests on: the kinds of input getInstance accepts, the
  * result code of each failure, and the format rule on signed KeyInfo. prepara sets
- * Parameters.ITCERT once for the whole class. The tests that change it or PAR_FORMATCHECK restore
- * them in finally, so later tests in the same JVM still see firmatario as the expected signer and
- * FORMATCHECK at 1.
+ * Parameters.ITCERT and parameters.PAR_FORMATCHECK (to 1) once for the whole class, keeping the
+ * PAR_FORMATCHECK it found so that ripristina can put it back when the class ends. The tests that
+ * change ITCERT or PAR_FORMATCHECK restore the value they replaced in finally, so later tests in
+ * this class still see firmatario as the expected signer and FORMATCHECK at 1, and after the class
+ * PAR_FORMATCHECK is again whatever it was before.
  */
 package etsi.tsl;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 	static Provider xmldsig = Environment.setXmlDsigProvider("XMLDSig");
 	static Pki firmatario;
 	static String xml;
+	// PAR_FORMATCHECK as it stood before this class, put back by ripristina.
+	static String formatCheckPrima;
 
 	@BeforeClass
 	public static void prepara() throws Exception {
@@ -50,6 +55,15 @@
 		// The same certificate serves both services, since only the signature matters here.
 		xml = Lista.it(ca.cert, ca.cert);
 		Parameters.ITCERT = Lista.impronta(firmatario.cert);
+		// The format rule is switched on here rather than assumed, so the codes below do not
+		// depend on what another class left in the JVM.
+		formatCheckPrima = parameters.PAR_FORMATCHECK;
+		parameters.PAR_FORMATCHECK = "1";
+	}
+
+	@AfterClass
+	public static void ripristina() {
+		parameters.PAR_FORMATCHECK = formatCheckPrima;
 	}
 
 	@Test
@@ -97,15 +111,26 @@
 	public void conFORMATCHECKLaFirmaDeveFirmareIlKeyInfo() throws Exception {
 		GestTSL t = GestTSL.getInstance(Lista.firma(xml, firmatario, false), xmldsig);
 		// A signature whose KeyInfo is not signed gives 12 under FORMATCHECK=1, the same code as
-		// altered content.
+		// altered content. The 1 comes from prepara, not from whatever the JVM held before.
+		assertEquals("1", parameters.PAR_FORMATCHECK);
 		assertEquals(12, t.verifyITSignature());
+		String prima = parameters.PAR_FORMATCHECK;
+		GestTSL dopo;
 		parameters.PAR_FORMATCHECK = "0";
 		try {
 			// The same instance now gives 0, so PAR_FORMATCHECK is read at verification time and
 			// not by getInstance.
 			assertEquals(0, t.verifyITSignature());
+			// Switching the rule off only relaxes it: a list whose KeyInfo is signed still gives 0.
+			assertEquals(0, GestTSL.getInstance(Lista.firma(xml, firmatario), xmldsig).verifyITSignature());
+			dopo = GestTSL.getInstance(Lista.firma(xml, firmatario, false), xmldsig);
+			assertEquals(0, dopo.verifyITSignature());
 		} finally {
-			parameters.PAR_FORMATCHECK = "1";
+			parameters.PAR_FORMATCHECK = prima;
 		}
+		// Back at 1, an instance made while the rule was off is held to it as well, and the first
+		// instance gives 12 again.
+		assertEquals(12, dopo.verifyITSignature());
+		assertEquals(12, t.verifyITSignature());
 	}
 }
